The pending payments, pending replenishment payments and withdraw payment methods getters can answer with data that belongs to another wallet. Once one wallet has been loaded, an unforced call for a different wallet, or a different region for withdraw methods, returns the first one's response without a request. Drivers could then see someone else's pending payments or unsuitable withdraw options.

An unforced call must return only data fetched for the wallet and region it names, and otherwise fetch, so a failed request surfaces as an error there. Repeated calls for the same wallet and region should still avoid a request.

The three getters with an isNeedForciblyUpdate flag all decide in the same way whether to send a request. They fetch when the flag is true or when the matching field is null, and otherwise they hand back whatever the field holds. The walletId argument is used only to build the request, so it plays no part in the decision to skip that request. For withdraw methods the same is true of regionId.

The comment above the cache fields already admits this. It says that the caches hold the last mapped response whatever walletId or regionId produced it, and it gives the two-wallet sequence as an example. That describes a gap rather than a useful rule, because a getter that takes a walletId and ignores it on the second call breaks what its signature promises.

Take getPendingPayments("a", false) on a fresh repository. The field pendingPayments is null, so the present code fetches the list for "a" and stores it. Then getPendingPayments("b", false) arrives, finds a non-null field, skips the request and returns the list for "a". With the new code the second call asks the stored entry for its value for "b", gets null, and therefore fetches the list for "b" and stores it in place of the first.

Withdraw methods have a second way to go wrong. After getWithdrawPaymentMethods("a", 1, false), the present code answers getWithdrawPaymentMethods("a", 2, false) with the methods of region 1, although the API call takes both values. The new check compares walletId and regionId, so region 2 counts as missing and is fetched. A further call for "a" and 2 is then answered from the stored entry without a request.

The repository is registered once in DataSourceProvider through registerProvider, so one instance probably serves the app for as long as the provider lives. That makes a change of wallet within one instance plausible, for example when a driver moves between fleets. I still have to check which callers pass the forced flag when the wallet changes, but the getter should not depend on them remembering to do so.

I want the key and the response to travel together, so I put them in one small private class, WalletCacheEntry. The alternative is a separate wallet id field next to each cache. That leaves two writes for every fetch and two fields to reset whenever a cache is dropped, and forgetting one of them would bring the same bug back. With a single entry, one assignment replaces both, and setting the field to null still drops everything.

A map from wallet to response is the other obvious choice, and it would save requests when calls alternate between two wallets. I decide against it because it would keep every wallet's list until something drops it, and pending payments go stale quickly. Holding only the last response is what the fields do today. The price is that calls alternating between "a" and "b" fetch every time, which I accept because the answers are then correct.

The comparison lives in valueFor, which returns the value when both the wallet and the region match and null otherwise. The two pending lists depend on the wallet alone, because their API calls take only walletId. For them regionId keeps its default of null on both sides, so null equals null and only the wallet decides. Withdraw methods pass a real regionId when storing and when reading, so both parts count.

The null case needs care. The existing comment in getPendingPayments says that a mapper result of null leaves the field null, so the next call fetches again. I keep that rule by creating an entry only when the mapped result is non-null and assigning null otherwise. Wrapping a null in an entry would blur the difference between a stored response and no response, which is why the type parameter of WalletCacheEntry is bound to Any.

Each getter now reads the entry once into a local named cached and returns either that local or the freshly mapped result. The withdraw getter already takes such a snapshot, while the two pending getters read the field again at the end. With keys involved, that second read would be a weak spot, since another call for a different wallet could replace the entry in between. Returning the local value or the mapped result means that the answer always comes from this call's own wallet.

Failures become visible in one new situation. Today, if "a" is cached and the network is down, an unforced call for "b" succeeds with the wrong list. With the new check that call sends its request, and the exception leaves through executeServerCall like that of any other failed fetch. The assignment happens only after a successful response, so the entry for "a" survives and can still answer a later call for "a". I consider an error better than another wallet's payments.

The field replenishmentPaymentMethods stays a plain nullable value. Its getter always fetches, so it never skips a request on the strength of an old response, and the property that exposes the stored value has no wallet argument to compare with. Giving it a key would add a value that nobody checks. I move it below the keyed fields with its own comment, so that the difference looks deliberate.

Public signatures do not change, so the registration in DataSourceProvider compiles as before. The comments do need attention, because the header says that getters reuse the caches unless forced, and the field comment describes the cross-wallet answer as expected. Both have to state the new rule. The short remark in the replenishment list getter can stay, since that getter still follows the same rule as getPendingPayments.

A test should use a fake API that counts requests per wallet. For each of the two pending getters it should call with "a", then "a" again, then "b", all unforced, and expect one request for "a", one for "b", and the second list returned for "b". For withdraw methods it should repeat this with the same wallet and regions 1 and 2. It should also confirm that the forced flag still fetches when the wallet matches, and that a failing request for "b" throws while a later unforced call for "a" is still answered without a request.

@@ -3,11 +3,11 @@
  * verification, withdrawals, payee management and Google Pay. Each call turns domain inputs into
  * requests on apiService through PaymentMapper or a sibling mapper, then maps the responses back.
  * Four nullable fields cache withdraw methods, replenishment methods and both pending-payment
- * lists. Most getters reuse these caches unless forced, and refreshData or
- * clearWithdrawPaymentMethods drops them. Construction starts collectors on preferences flows that
- * feed a hot failure-event stream and a state flow holding the manual pending payment. Most calls
- * run inside executeServerCall, while the delete and Google Pay calls catch exceptions themselves
- * and pass them through errorMapper.
+ * lists. Most getters reuse these caches unless forced or asked about another wallet or region,
+ * and refreshData or clearWithdrawPaymentMethods drops them. Construction starts collectors on
+ * preferences flows that feed a hot failure-event stream and a state flow holding the manual
+ * pending payment. Most calls run inside executeServerCall, while the delete and Google Pay calls
+ * catch exceptions themselves and pass them through errorMapper.
  */
 package order.repository
 
@@ -72,15 +72,21 @@
         MutableStateFlow(RechargeCardPaymentForAccumulatedWithdraw(null))
 
     /**
-     * These caches hold the last mapped response whatever walletId or regionId produced it. For
-     * example, getPendingPayments("a", false) followed by getPendingPayments("b", false) returns
-     * the list fetched for "a". Only the forced flag, refreshData or clearWithdrawPaymentMethods
-     * make the next call fetch again.
-     */
-    private var withdrawPaymentMethods: WithdrawPaymentMethods? = null
+     * These caches hold the last mapped response together with the wallet, and for withdraw
+     * methods also the region, it was fetched for. For example, getPendingPayments("a", false)
+     * followed by getPendingPayments("b", false) fetches twice, and the second list replaces the
+     * first. Calls for the same wallet and region reuse the entry until the forced flag,
+     * refreshData or clearWithdrawPaymentMethods makes the next one fetch again.
+     */
+    private var withdrawPaymentMethods: WalletCacheEntry<WithdrawPaymentMethods>? = null
+    private var pendingReplenishmentPayments: WalletCacheEntry<PendingReplenishmentPayments>? = null
+    private var pendingPayments: WalletCacheEntry<PendingPayments>? = null
+
+    /**
+     * Stored without a wallet, because getReplenishmentPaymentMethods always fetches and
+     * cachedReplenishmentMethods has no wallet argument to compare with.
+     */
     private var replenishmentPaymentMethods: ReplenishmentPaymentMethods? = null
-    private var pendingReplenishmentPayments: PendingReplenishmentPayments? = null
-    private var pendingPayments: PendingPayments? = null
 
     /**
      * Runs after the property initializers above, so both flows already exist when the collectors
@@ -249,15 +255,19 @@
         isNeedForciblyUpdate: Boolean
     ): PendingPayments? =
         executeServerCall {
-            // Fetches when forced or when nothing is cached yet; otherwise the stored list is
-            // returned without a request. If the mapper yields null, the field stays null and the
-            // next call fetches again.
-            if (isNeedForciblyUpdate || pendingPayments == null) {
-                pendingPayments = PaymentMapper.mapPendingPaymentsV2(
+            // Fetches when forced or when no list is cached for this wallet; otherwise the stored
+            // list is returned without a request. If the mapper yields null, the field becomes
+            // null and the next call fetches again.
+            val cached = pendingPayments?.valueFor(walletId)
+            if (isNeedForciblyUpdate || cached == null) {
+                PaymentMapper.mapPendingPaymentsV2(
                     apiService.getPendingPayments(walletId)
-                )
-            }
-            pendingPayments
+                ).also { payments ->
+                    pendingPayments = payments?.let { WalletCacheEntry(it, walletId) }
+                }
+            } else {
+                cached
+            }
         }
 
     override suspend fun getCalneVoExternalPaymentSystemUrl(
@@ -312,12 +322,16 @@
     ): PendingReplenishmentPayments? =
         executeServerCall {
             // Same cache rule as getPendingPayments, applied to the replenishment list.
-            if (isNeedForciblyUpdate || pendingReplenishmentPayments == null) {
-                pendingReplenishmentPayments = PaymentMapper.mapPendingReplenishmentList(
+            val cached = pendingReplenishmentPayments?.valueFor(walletId)
+            if (isNeedForciblyUpdate || cached == null) {
+                PaymentMapper.mapPendingReplenishmentList(
                     apiService.getPendingReplenishmentPayments(walletId)
-                )
-            }
-            pendingReplenishmentPayments
+                ).also { payments ->
+                    pendingReplenishmentPayments = payments?.let { WalletCacheEntry(it, walletId) }
+                }
+            } else {
+                cached
+            }
         }
 
     override suspend fun checkPaymentCardStatus(
@@ -364,15 +378,15 @@
         isNeedForciblyUpdate: Boolean
     ): WithdrawPaymentMethods =
         executeServerCall {
-            // A mutable property cannot be smart-cast. Reading it into a local once lets the else
-            // branch return the same non-null snapshot that passed the check.
-            val cached = withdrawPaymentMethods
+            // Only an entry for this wallet and region counts as cached. Reading it into a local
+            // once lets the else branch return the same non-null snapshot that passed the check.
+            val cached = withdrawPaymentMethods?.valueFor(walletId, regionId)
             if (isNeedForciblyUpdate || cached == null) {
                 // A fresh mapper is built for each fetch, and only its mapped result is kept.
                 val withdrawPaymentMethodsMapperDto = WithdrawPaymentMethodsMapper()
                 withdrawPaymentMethodsMapperDto.map(
                     apiService.getWithdrawPaymentMethods(walletId, regionId)
-                ).also { withdrawPaymentMethods = it }
+                ).also { withdrawPaymentMethods = WalletCacheEntry(it, walletId, regionId) }
             } else cached
         }
 
@@ -572,4 +586,21 @@
             soundService.setWalletId(paymentFailed.walletId)
         }
     }
+
+    /**
+     * One cached response with the wallet and region it was fetched for. regionId stays null for
+     * responses that depend on the wallet alone.
+     */
+    private class WalletCacheEntry<T : Any>(
+        private val value: T,
+        private val walletId: String,
+        private val regionId: Int? = null
+    ) {
+        /**
+         * Returns the value only when both the wallet and the region match, so a response fetched
+         * for another wallet or region counts as missing.
+         */
+        fun valueFor(walletId: String, regionId: Int? = null): T? =
+            value.takeIf { this.walletId == walletId && this.regionId == regionId }
+    }
 }
